The layout callbacks in the Compose scroll tracker treat the most common case, a node that carries none of the modifiers we look for, as a failure: an exception is raised and swallowed each time. onStart and onStop also contain a compound-modifier lookup that can never succeed and throws on every call. These callbacks run per layout node, onPause during a scroll, so the cost falls where smoothness matters most. A missing modifier should be an ordinary, exception-free answer, with the lookup rule stated once. What gets tracked, cancelled and reported must stay exactly the same.

Every modifier lookup here has the same shape. It calls getModifierInfo(), takes the first entry whose modifier has the wanted type, and casts the result to a non-null type inside a try. When no entry matches, firstOrNull gives null, the cast of null to a non-null type throws, and the catch turns that into null. The answer is right, but the path to it is an exception, and the comment in onStart says outright that the other lookups rely on this.

That would be harmless if misses were rare, but they are the normal case. Most nodes in a Compose tree are text, boxes and spacers, and only a few probably carry DTScrollModifier, DTInputTextModifier or DTTableModifier. So the expensive branch is the one taken nearly every time. Creating an exception on the JVM normally means filling in a stack trace, and layout callbacks tend to sit deep in the call stack, which makes that trace long.

The compound-modifier blocks in onStart and onStop are worse, because they do not depend on the node at all. Each walks the modifier info, reads each modifier without using it, and then throws a NullPointerException unconditionally, which the empty catch discards. No value leaves the block and no state is written in it. Whatever the node looks like, the only result is a constructed and discarded exception.

Take a plain node whose chain holds two unrelated modifiers, say a padding and a background, arriving in onStop outside a scroll and not yet in tables. Today the input lookup throws once, the compound block throws once, and the table lookup throws once: three exceptions to learn that the node is not interesting. With the new lookup the same node is checked entry by entry, two type checks per lookup, both return null, and nothing is thrown. inputModifier and tableModifier are null in both versions, so the branches taken afterwards are identical.

onPause matters most, since its work belongs to an active scroll. It asks the parent for a scroll modifier first and then asks the node itself. For a node where neither has one, the present lines throw twice and then return. With the new lines, both lookups give null and the method returns at the same point. For a node where only the child has the modifier, the present lines throw once for the parent and then find the child's; the new ones fall through to the child's directly. The order, parent before node, has to stay, because it decides which modifier's reference gets bound.

The fix I prefer is one private lookup on LayoutInfo, called findModifier, generic over the wanted type. It walks the modifier info and returns the first entry that passes the type check, or null at the end. It needs a reified type parameter, and therefore has to be inline, because the check happens at run time against the type argument. Being private to the class, it adds nothing that other code could come to depend on.

The smaller alternative is to change each cast to a safe cast and leave the lookups where they stand. That would stop the exceptions on a miss, but it would leave six near-identical five-line blocks, each with its own catch. The next lookup would be copied from one of them, and whoever copied it would have to notice which kind of cast is the right one. Stating the rule once is what keeps the throwing form from coming back.

I do not want to drop the catch altogether. At present it also covers getModifierInfo() itself and the walk over its result: if either fails, the node counts as having no such modifier and the callback carries on. Compose might refuse the call for a node in an odd state, and instrumentation must not bring down the host application's layout pass over that. So the new lookup keeps the try around the whole walk and returns null on an Exception. The difference is that the catch now handles only real failures.

Which match wins must not change either. firstOrNull picks the earliest entry in the chain, and a loop that returns at the first match does the same. If a chain holds two DTScrollModifier instances, both versions bind the first one. I considered collecting all matches of a type, but nothing in these callbacks uses more than one, so that would only be extra allocation.

I would take the compound blocks out rather than convert them. Converting would mean deciding what to do with a compound modifier once found, and the present code gives no behaviour to preserve there. The one thing that disappears with them is an extra call to getModifierInfo(). In onStart the scroll lookup already makes that call on the same node, and in onStop the input lookup does. It is presumably a plain read, so one call fewer should make no difference.

In onPause the nested null checks collapse into a chain of two lookups ending in an early return, so scrollModifier becomes a non-null val instead of a nullable var. The following code, which reads its b and may assign a new NodeReference to it, keeps working since it changes the modifier object and not the variable. In onResume the modifier is only compared with null, so the flag can come straight from the lookup. For a node with a scroll modifier reportLayout still receives true, and for the padding-and-background node it still receives false.

Comments need some care. The one in onStart explaining that the cast throws and that the other lookups share the pattern becomes false, so it goes along with the code it describes. The lookup gets its own KDoc instead, saying that a miss is expected and does not throw, and that unreadable modifier info counts as a miss. The comment in onPause about the parent being checked before the node remains accurate.

Nothing changes for callers. The event hub builds this tracker with no arguments as one of two possible listeners, and neither the constructor nor any callback signature is touched. State handling is untouched too: onStart still clears the modifier's node and cancels the job for the node id, and onStop still fills trackedStates and tables under the same conditions.

Tests should pin the results more than the mechanism. Useful cases are a node without a scroll modifier reported as false by onResume and one with it reported as true; a chain with two matching modifiers where only the first is bound; a parent and a child that both carry a scroll modifier, where the parent's wins; and a fake LayoutInfo whose getModifierInfo() throws, which must come through onStart, onStop and onResume without the exception escaping. That last case guards the catch, the part most likely to be taken out later by someone who thinks it is no longer needed.

@@ -56,6 +56,29 @@
     private val visibleItems = ScrollTracker(scrollState.scrollStatus)
 
     /**
+     * Returns the first modifier of type T in this node's modifier info, or null when there is
+     * none. Most layout nodes carry none of the modifiers looked up here, so a miss is the expected
+     * answer: it comes from the type check alone and throws nothing.
+     *
+     * A node whose modifier info cannot be read counts as having no such modifier, so that the
+     * failure does not reach the layout callback that asked.
+     */
+    private inline fun <reified T : Any> LayoutInfo.findModifier(): T? {
+        try {
+            for (modifierInfo in getModifierInfo()) {
+                val modifier = modifierInfo.modifier
+                // The earliest match wins, even if the node carries several of the same type.
+                if (modifier is T) {
+                    return modifier
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return null
+    }
+
+    /**
      * Clears every record for the node: cache entries, the scroll modifier's node reference and
      * any running job. Once no jobs remain, recording stops, so onPause does nothing until
      * onTimeout sets recording again.
@@ -67,14 +90,7 @@
         pendingEvents.trackedStates.remove(layoutNode.semanticsId)
 
         val nodeId = layoutNode.semanticsId
-        // With no scroll modifier, firstOrNull yields null and the cast to the non-null type
-        // throws, so the catch turns a missing modifier into null; the other lookups below rely on
-        // the same pattern.
-        val scrollModifier = try {
-            layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
-        } catch (e: Exception) {
-            null
-        }
+        val scrollModifier = layoutInfo.findModifier<DTScrollModifier>()
         scrollModifier?.b?.node = null
         val jobs = scrollState.sessions
         val job = jobs[nodeId]
@@ -84,15 +100,6 @@
         }
         if (jobs.isEmpty()) {
             scrollState.recording = false
-        }
-
-        // Looks up a compound modifier; the cast always fails and the failure is ignored.
-        try {
-            for (modifierInfo in layoutInfo.getModifierInfo()) {
-                modifierInfo.modifier
-            }
-            throw NullPointerException("null cannot be cast to non-null type com.dynatrace.android.internal.api.compose17.model.DTCompoundBaseModifier")
-        } catch (e: Exception) {
         }
 
         // Outside a scroll, a table node is simply dropped from tables. A non-table node whose
@@ -114,23 +121,10 @@
      * tables.
      */
     override fun onStop(layoutInfo: LayoutInfo) {
-        val inputModifier = try {
-            layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTInputTextModifier }?.modifier as DTInputTextModifier
-        } catch (e: Exception) {
-            null
-        }
+        val inputModifier = layoutInfo.findModifier<DTInputTextModifier>()
         if (inputModifier != null) {
             inputModifier.b?.node = layoutInfo
             pendingEvents.trackedStates[layoutInfo.semanticsId] = layoutInfo
-        }
-
-        // Looks up a compound modifier; the cast always fails and the failure is ignored.
-        try {
-            for (modifierInfo in layoutInfo.getModifierInfo()) {
-                modifierInfo.modifier
-            }
-            throw NullPointerException("null cannot be cast to non-null type com.dynatrace.android.internal.api.compose17.model.DTCompoundBaseModifier")
-        } catch (e: Exception) {
         }
 
         if (!visibleItems.scrollStatus.isScrolling()) {
@@ -139,11 +133,7 @@
             // A node already in tables is skipped, so calling this again for it schedules nothing
             // new.
             if (!tables.keys.contains(layoutNode.semanticsId)) {
-                val tableModifier = try {
-                    layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTTableModifier }?.modifier as DTTableModifier
-                } catch (e: Exception) {
-                    null
-                }
+                val tableModifier = layoutInfo.findModifier<DTTableModifier>()
                 val target: LayoutInfo?
                 val targetId: Int
                 // A new table node schedules its own delayed removal, and a child of a tracked
@@ -177,21 +167,9 @@
             val parent = layoutInfo.parentInfo
             if (parent != null) {
                 // The scroll modifier sits on the parent or, failing that, on the node itself.
-                var scrollModifier: DTScrollModifier? = try {
-                    parent.getModifierInfo().firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
-                } catch (e: Exception) {
-                    null
-                }
-                if (scrollModifier == null) {
-                    scrollModifier = try {
-                        layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (scrollModifier == null) {
-                        return
-                    }
-                }
+                val scrollModifier = parent.findModifier<DTScrollModifier>()
+                    ?: layoutInfo.findModifier<DTScrollModifier>()
+                    ?: return
                 val reference = scrollModifier.b
                 val trackedNode = reference?.node
                 // An existing reference keeps its node unless that node is detached, in which case
@@ -251,12 +229,7 @@
      * while composeApi is null.
      */
     override fun onResume(layoutInfo: LayoutInfo) {
-        val scrollModifier = try {
-            layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
-        } catch (e: Exception) {
-            null
-        }
-        val isScrollable = scrollModifier != null
+        val isScrollable = layoutInfo.findModifier<DTScrollModifier>() != null
         ComposeApiHolder.composeApi?.reportLayout(layoutInfo, isScrollable)
     }
 
